On the G2 wireless screen the guest enable switch does not reliably match the profile shown. It can be left visible over the main SSID when the screen opens, and lags when validation jumps to the other profile. It should always match, so users are not misled.

The screen fills paramsContainer from one of two holders and records the choice in lastType, but the visibility of enableGuestSsidSwitch is not set where that happens in onCreate or in validateConfigs. Both places leave it to onModeChanged, which only runs when a radio button really changes state. In onCreate the existing comment already allows for the button being checked beforehand with no callback, and initMainView and the lastType assignment are repeated for that case. The switch is left out of that repetition, so it keeps whatever visibility the layout gives it.

Suppose radioModSsid is already checked and the layout leaves the switch visible. Today setChecked(true) does nothing, the SSID parameters appear, and the guest switch sits next to them. With an explicit GONE in onCreate, the switch is hidden whether or not the callback fires. If the callback does fire, hiding it a second time is harmless. I still have to check the layout's default, but the screen should not rest on it.

In validateConfigs, take a valid SSID and an invalid guest profile. The guest view is filled and lastType becomes GUEST at once, while the radio check is posted, so the switch stays hidden until that runnable runs. Setting VISIBLE beside the lastType assignment closes the gap, and the opposite jump needs GONE for the same reason. The window is short, but the rule is simpler if whoever swaps the panel also sets the switch. I could check the radio immediately instead, but the check is deferred on purpose and that would change when onModeChanged runs, so I leave the posting alone. The comment there needs rewording, because the deferred callback no longer has to reveal the switch and mainly resyncs isolation.

A test should open the screen with the SSID radio already checked and a visible switch, and expect it hidden. Two more should fail validation on the profile that is not shown, once in each direction, and assert the visibility before the posted work runs.

@@ -65,11 +65,12 @@
         enableGuestSsidSwitch.setChecked(g2SecurityTypeHolderGuest.isSsidEnabled());
         clientIsolationSwitch.setChecked(g2SecurityTypeHolderSSID.isClientIsolated());
 
-        // If this changes the button's state, onModeChanged runs first with lastType still null
-        // and inflates the SSID view. The explicit initMainView and lastType assignment that
-        // follow ensure the SSID view is shown even when the button was already checked and no
-        // callback fires.
+        // If this changes the button's state, onModeChanged runs first with lastType still null,
+        // inflates the SSID view and hides the guest enable switch. The explicit calls and the
+        // lastType assignment that follow ensure the same result even when the button was already
+        // checked and no callback fires.
         radioModSsid.setChecked(true);
+        enableGuestSsidSwitch.setVisibility(View.GONE);
         g2SecurityTypeHolderSSID.initMainView(paramsContainer);
         lastType = G2SecurityTypeHolder.G2SSIDType.SSID;
     }
@@ -132,9 +133,11 @@
                 } else {
                     g2SecurityTypeHolderGuest.initMainView(paramsContainer);
                     lastType = G2SecurityTypeHolder.G2SSIDType.GUEST;
-                    // The check is deferred. When it runs, onModeChanged sees lastType already set
-                    // to GUEST, so it does not inflate again, but it still shows the guest enable
-                    // switch and resyncs isolation.
+                    // The radio check below is deferred, so the guest enable switch is shown here
+                    // together with the guest view.
+                    enableGuestSsidSwitch.setVisibility(View.VISIBLE);
+                    // When the check runs, onModeChanged sees lastType already set to GUEST, so it
+                    // does not inflate again, but it still resyncs isolation.
                     radioModGuest.post(new Runnable() {
                         @Override
                         public void run() {
@@ -153,6 +156,8 @@
                 } else {
                     g2SecurityTypeHolderSSID.initMainView(paramsContainer);
                     lastType = G2SecurityTypeHolder.G2SSIDType.SSID;
+                    // As above, the switch follows the view without waiting for the radio check.
+                    enableGuestSsidSwitch.setVisibility(View.GONE);
                     radioModSsid.post(new Runnable() {
                         @Override
                         public void run() {
